When someone outside the player's local friend list asks for escort help or sends a tower invite, nothing appears at all, so the player never learns they were asked. Such events should leave an ordinary notice in the message list saying who asked, what for, and that it can't be accepted because the sender isn't a friend. No buttons and no pop-up tip. If that person's name arrived earlier with a friend add, show it instead of the bare id, in blessings too. Events without a usable sender id should stay silent. Friends' requests stay as they are.

Both the escort help branch and the tower invite branch look the sender up with FriendManager.findById and do all their work inside if (fl != null). There is no other arm, and the comments say as much: the event is dropped. From the player's side an invitation from someone not yet in the list is indistinguishable from no invitation, and nothing tells them that adding the sender would help.

The blessing branch already treats the same situation more kindly. When findById returns null for friendid, it falls back to the id as text and carries on, so an unlisted sender is at least mentioned. That is the precedent I want to extend, although a bare number is a poor way to identify a person when a better label may already have passed through this listener.

That better label comes from friend adds. In the arm for a sender who is not in the list, the code holds both fid and fname and puts them into the request data as friendId and friendName. After that the name is gone as far as this class is concerned. If the same person then blesses the player, the blessing shows the number, even though the name came in shortly before. Keeping the pair costs one map entry.

For the two dropped cases, the first question is whether to create a full request or only a notice. A request would carry an accept button, and whatever handles that button probably looks the friend up again and expects to find one. I would have to check that code before offering an answer to a stranger's invite. A plain notice promises nothing it cannot deliver, and addNoticeSimple is already used here for notices that carry the event time, so I take that route.

I also leave out the pop-up tip. A tip interrupts whatever the player is doing, which is reasonable when a friend asks and the player can respond at once. For someone outside the list, where no response is possible yet, an entry in the message list is proportionate. The notice says outright that the sender is not in the friend list and that the request cannot be accepted, so the player knows why there are no buttons.

The naming rule belongs in one place, because three branches now need it. senderName asks FriendManager first, then the remembered names, then falls back to the id. The order matters: once someone is in the list, the list is the authority, and a name remembered from an earlier friend add must not override it. For a listed friend the blessing therefore gets exactly what getName returns, as it does today.

The remembered names live in an instance field of the listener, not in GameData or on disk. MailDialog creates the listener with itself as the argument and keeps it in a field, so the names last as long as that listener does. If the dialog builds a new one, the fallback is the id again, which is what a blessing shows now. Persisting the names would mean a new stored format for a cosmetic gain, and that is not worth it.

Take a friend add with fid 5012 and fname 阿青, where 5012 is not in the local list, followed by an escort request from 5012 with hj set. Under the present lines the escort event finds fl null, skips the whole block and leaves nothing behind. Under the new lines fl is null, so a notice titled 护送 is added. It quotes 阿青, says the sender asks for help escorting whatever hj.getName() returns, and ends with the explanation that the sender is not in the friend list. When hj is null the wording is the generic 协助护花 one instead.

Now take a tower invite from 7300, who is not in the list and has sent no friend add. Today that is dropped as well. Afterwards it produces a notice titled 邀请 that quotes 7300, because neither the list nor the map has a name. A blessing from 5012 after the same friend add changes too: blessName is "5012" at present and becomes 阿青. A blessing from 7300 still says 7300.

Bad data needs care, because giving the null case a visible result could turn junk into messages. The escort branch can arrive with fid still at 0 when no ids were parsed, and an unreadable tower payload probably parses to 0 as well. Without a check the player would see a notice from someone called 0. The shared notice method therefore returns without doing anything when the id is not positive, which keeps those events as silent as they are now.

A friend add could also carry an empty name. Storing it would make a later notice show an empty pair of quotation marks, which is worse than a number, so rememberName ignores null and empty names. If an empty name follows a good one for the same id, the good one stays. A different non-empty name simply replaces the old one, which is right for someone who has renamed themselves.

Growth and threading are both modest concerns. The map gains at most one entry per distinct unlisted sender of a friend add, and goes away with the listener, so I see no need for a size limit. It is touched only while an event is being handled, and events are probably delivered one at a time by the socket layer. If that turned out not to be so, a plain HashMap would have to be reconsidered. Repeated invites from the same stranger each add a notice. I leave that alone, since collapsing repeats is a separate question.

In the two branches I turn the condition round, so that the short null case comes first and the existing body becomes the else arm. That leaves the code for listed senders where it is, with the same data and the same order. The comments that say such events are dropped would become false, as would the one saying a blessing sender is named by id, so they have to be reworded. The description at the head of the file should mention the new notices and the remembered names as well.

A test should pin down the unlisted escort case with and without an escort, and the unlisted tower case, checking that exactly one notice appears and that no request or tip does. It should cover the name order: list name over remembered name, remembered name over id, and id when an empty name was sent. It should check that an id of 0 yields nothing, and that a listed sender still gets a request and a tip and no extra notice. The notices should carry the time passed to onEvent, since the new method hands it on unchanged.

@@ -2,10 +2,16 @@
  * Turns pushed socket events into entries in MessageManager2: blessings (404), friend adds (401),
  * escort help (152), tower invites (901), system notices (104) and mails (852). Events that need
  * an answer become requests whose JSON data carries iconNum, friendId, friendName and the button
- * labels that MessageItemView reads. The rest become plain notices or mail. Any exception, such as
- * malformed JSON or too few fields, is printed and that event is dropped.
+ * labels that MessageItemView reads. The rest become plain notices or mail. Escort help and tower
+ * invites from a sender outside the local friend list cannot be answered and become plain notices
+ * too. The name in a friend add from such a sender is kept for as long as this listener lives, so
+ * that later events from the same sender can show it instead of the bare id. Any exception, such
+ * as malformed JSON or too few fields, is printed and that event is dropped.
  */
 package com.eldato.UI;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,9 +40,9 @@
 			if (act == 404) {
 				// For a blessing, strData is the sender's friend id alone.
 				int friendid = GameUtil.parseInt(strData);
-				// A sender outside the local friend list is named by its id.
-				FriendManager blessFriend = FriendManager.findById(friendid);
-				String blessName = blessFriend != null ? blessFriend.getName() : "" + friendid;
+				// A sender outside the local friend list is named by an earlier friend add, or
+				// else by its id.
+				String blessName = senderName(friendid);
 				// 判断是否已祝福过该好友
 				if (GameUtil.contains(GameData.getInstance().blessedFriends,
 						friendid)) {
@@ -99,6 +105,9 @@
 										+ "”" + "加你为好友了！", 0, time,
 								MessageManager2.TYPE_PUBLIC);
 					} else {
+						// Later events from this sender carry no name, so keep this one for them.
+						rememberName(fid, fname);
+
 						JSONObject data = new JSONObject();
 						data.put("iconNum", 43);
 						data.put("friendId", fid);
@@ -132,9 +141,18 @@
 					hj = new Escort(bxid, 0, 0);
 				}
 
-				// A request and tip are created only when the sender is in the local friend list.
-				// Otherwise the event is dropped.
-				if (fl != null) {
+				// Only a sender in the local friend list gets a request and a tip. Anyone else is
+				// reported by a plain notice without buttons, which names the escort when one was
+				// sent.
+				if (fl == null) {
+					String help;
+					if (hj != null) {
+						help = "向您发送协助护送" + hj.getName() + "的请求";
+					} else {
+						help = "向您发送协助护花请求";
+					}
+					addUnlistedNotice("护送", fid, help, time);
+				} else {
 					JSONObject data = new JSONObject();
 
 					data.put("iconNum", 25);
@@ -166,8 +184,11 @@
 				// 查找好友
 				FriendManager fl = FriendManager.findById(fid);
 
-				// As with escort help, an invite from someone not in the friend list is dropped.
-				if (fl != null) {
+				// As with escort help, an invite from someone not in the friend list becomes a
+				// plain notice. There is no request to answer, so NpcTaskMenu is not told of it.
+				if (fl == null) {
+					addUnlistedNotice("邀请", fid, "邀请你一同闯荡终生塔", time);
+				} else {
 					JSONObject data = new JSONObject();
 					data.put("iconNum", 74);
 					data.put("friendId", fid);
@@ -241,5 +262,52 @@
 		}
 	}
 
+	/**
+	 * Keeps the name that a friend add gives for its sender, so that later events from the same
+	 * sender can show it. An empty name is not kept, since the id says more.
+	 */
+	private void rememberName(int senderId, String name) {
+		if (name != null && name.length() > 0) {
+			knownNames.put(senderId, name);
+		}
+	}
+
+	/**
+	 * Returns the name to show for a sender. The local friend list comes first, then the name
+	 * from an earlier friend add, then the id itself.
+	 */
+	private String senderName(int senderId) {
+		FriendManager friend = FriendManager.findById(senderId);
+		if (friend != null) {
+			return friend.getName();
+		}
+		String known = knownNames.get(senderId);
+		return known != null ? known : "" + senderId;
+	}
+
+	/**
+	 * Adds a plain notice about a request that cannot be accepted, because its sender is not in
+	 * the local friend list. An id that is not positive means the event named no sender, and
+	 * then nothing is added.
+	 *
+	 * @param title    title of the notice
+	 * @param senderId friend id of the sender
+	 * @param request  what the sender asks for, worded to follow the sender's name
+	 * @param time     time of the event
+	 */
+	private void addUnlistedNotice(String title, int senderId, String request,
+			long time) {
+		if (senderId <= 0) {
+			return;
+		}
+		MessageManager2.getInstance().addNoticeSimple(title,
+				"" + "“" + "<0xff9afc00>" + senderName(senderId) + "</>"
+						+ "”" + request + "，对方不在您的好友列表中，无法接受！",
+				0, time, MessageManager2.TYPE_PUBLIC);
+	}
+
 	final MailDialog screen;
+
+	// Names from friend adds whose sender was not in the local friend list, by friend id.
+	private final Map<Integer, String> knownNames = new HashMap<Integer, String>();
 }
